The view time that an onboarding page reports when it is hidden is plain wall time since the page became active. If the user leaves the app while the page is open, the whole absence is reported as time spent on the page, so one long interruption can distort the completion figures for the pages that log them. Only time during which the page's screen is actually visible should count. Time before and after an interruption must add up, a page hidden while the app is away must not gain that time, and uninterrupted views must report what they report today.

The reported value comes from two clock readings. `onPageActive` stores `System.currentTimeMillis()` in `startTime`, and `onPageHidden` reads the clock again and subtracts. The difference goes to `AnalyticsLogger` as `shownTime`. Nothing between those two readings can influence the result, so the code really measures the distance between two events and not how long anyone could see the page.

The two are equal only while the user stays in the app. Suppose a page becomes active at 10,000 ms, the user switches to another app at 14,000, returns at 74,000 and moves on at 76,000. The present subtraction gives 66,000 ms, although the page was on screen for 4,000 ms and then for 2,000 ms. The value that should be logged is 6,000.

To fix this, the fragment has to know when its screen goes away and comes back. The fragment lifecycle already provides that, so I don't need any new signal from the host or the parent. The remaining question is which pair of callbacks to use: `onPause` and `onResume`, or `onStop` and `onStart`.

I choose `onStop` and `onStart`. A paused fragment can still be in plain sight, for example behind a permission dialog or next to another app in split screen, and the user may well be reading it. Stopping is the point at which the screen is no longer visible, which is what the header comment means by visible time. A pager may also pause pages that are off screen while leaving them started, and I don't want the measurement to depend on that policy.

The smallest solution would be to remember the stop time and push `startTime` forward by the length of the absence. That works for the simple case, but then `onPageHidden` needs a special case for a stopped page, and `onPageActive` needs another so that a later start doesn't shift a fresh `startTime` by an old absence. Four methods would share the meaning of two fields.

Instead I put the arithmetic into a small nested class, `ViewTimer`, which holds the time of finished stretches, the start of the running stretch and a paused flag. Its `elapsed` returns the sum of the finished stretches while paused, and adds the running stretch otherwise. The fragment then only translates its callbacks: active means `restart`, stop means `pause`, start means `resume`, and hide reads `elapsed`.

With the example above, `restart` at 10,000 clears the total, `pause` at 14,000 adds 4,000 to it, `resume` at 74,000 begins a new stretch, and `elapsed` at 76,000 returns 4,000 plus 2,000, which is 6,000. For a view without an interruption, active at 10,000 and hidden at 13,000, the old subtraction and the new timer both give 3,000.

The page can also be hidden while the app is still away. With active at 10,000, stop at 14,000 and a hide at 74,000, the present code reports 64,000 ms. The paused timer returns the 4,000 it has accumulated and ignores the current clock reading, which is the right answer without any check in `onPageHidden`.

The opposite order matters as well: `onPageActive` may arrive while the fragment is stopped, since the parent class probably decides when to call it. `restart` therefore clears the total and moves the start, but leaves the paused flag alone. Such a page begins at zero and starts counting when `onStart` comes. If `restart` cleared the flag, the time before the screen returned would be counted again. It also makes the order of `super.onStart()` and `resume` harmless, even if the parent class happens to activate the page from inside its own `onStart`.

One existing property has to survive. `startTime` is initialised at construction, so a page hidden before any `onPageActive` measures from the creation of the fragment. Some template pages override `onPageActive`, and one that doesn't call through to the base would rely on this. The timer therefore starts running when it is constructed, and the first `onStart` finds it unpaused and does nothing. `resume` needs that guard anyway, because otherwise it would discard the stretch between construction and the first start. The one difference for such a page is that its stopped time is now left out too, which is what we want, and the comment on the field has to say so.

`elapsed` only reads and never stops the timer. Today a second hide without a new activation measures from the same `startTime`, and that remains true with the timer. If I made `onPageHidden` stop or reset the timer, that second value would change, and nothing in the request asks for it.

I keep `System.currentTimeMillis()` as the source of time. A monotonic clock would resist adjustments of the device clock during a view, but that is a separate decision about the metric. A clock change made while the user is away does no harm to the new sum, because each stretch is the difference of two readings taken while the page is started. The timer takes the clock as a constructor parameter with that default, so its arithmetic can be exercised without a device or real waiting.

Tests should pin the timer with a fake clock: the interrupted view giving 6,000, the hide while stopped giving 4,000, the uninterrupted view giving 3,000, a restart while paused staying at zero until `resume`, and a timer that is never restarted counting from construction. Repeated calls to `pause` must not count a stretch twice, and a `resume` on a running timer must not lose time. For these tests the class is `internal` and not private.

In the fragment itself, the index selection and the `AnalyticsLogger` calls keep their form and only receive a different `shownTime`. The visible consequence is that completion times drop for users who leave the app in the middle of a page, so whoever compares these figures over time should expect that shift. It still has to be checked that no page overrides `onStart` or `onStop` without calling `super`, because such a page would crash with a `SuperNotCalledException`. The header comment should also state the new rule, since it is where the logging of visible time is described.

@@ -3,8 +3,9 @@
  * onAttach and the ad helper is fetched from it lazily, so no ad call may run before attach. On
  * its first show a page wires the helper to its views. After that, every show and hide toggles the
  * helper's active state, a show requests an ad when allowed, and a hide logs the visible time for
- * certain indexes. Load results for two preload keys make a VslTemplate4OnboardingActivity host
- * reset its pages.
+ * certain indexes. Time during which the fragment is stopped, such as while the app is in the
+ * background, does not count as visible. Load results for two preload keys make a
+ * VslTemplate4OnboardingActivity host reset its pages.
  */
 package onboarding
 
@@ -32,9 +33,9 @@
         private set
     /**
      * This starts at construction, so a hide before any onPageActive measures from the fragment's
-     * creation.
+     * creation. Time spent stopped is left out in either case.
      */
-    private var startTime: Long = System.currentTimeMillis()
+    private val viewTimer = ViewTimer()
     protected val isFirstVisible: AtomicBoolean = AtomicBoolean(true)
 
     /**
@@ -120,6 +121,19 @@
         parentOnboarding = context as OnboardingParent
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the timer already running and leaves it alone.
+        viewTimer.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stop rather than pause: a paused page can still be in sight, for example behind a
+        // permission dialog.
+        viewTimer.pause()
+    }
+
     override fun cancelAd() {
         AppLogger.log("OnboardingContentFragment", "cancelAd()")
         adEnabled = false
@@ -127,13 +141,12 @@
     }
 
     override fun onPageActive() {
-        startTime = System.currentTimeMillis()
+        viewTimer.restart()
     }
 
     override fun onPageHidden() {
         getNativeAdHelper()?.setActive(false)
-        val currentTimeMillis = System.currentTimeMillis()
-        val shownTime = currentTimeMillis - startTime
+        val shownTime = viewTimer.elapsed()
         // Only indexes 0, 1 and 3 log completion; other pages record nothing.
         when (parentOnboarding.indexOf(this)) {
             0 -> AnalyticsLogger.logCompleteOb1(shownTime)
@@ -159,5 +172,46 @@
 
     open fun shouldShowAd(): Boolean = false
 
+    /**
+     * Adds up the stretches of time, in milliseconds, during which a page can be seen. It runs from
+     * construction on; [pause] and [resume] cut out the time in between.
+     */
+    internal class ViewTimer(private val clock: () -> Long = System::currentTimeMillis) {
+        /** Total length of the stretches that a pause has already ended. */
+        private var finishedTime = 0L
+
+        /** Start of the running stretch; has no meaning while paused. */
+        private var stretchStart = clock()
+
+        private var paused = false
+
+        /**
+         * Begins a new measurement at zero. A paused timer stays paused, so a page activated while
+         * it is stopped starts counting only when it is started again.
+         */
+        fun restart() {
+            finishedTime = 0L
+            stretchStart = clock()
+        }
+
+        /** Ends the running stretch; does nothing when already paused. */
+        fun pause() {
+            if (paused) return
+            finishedTime += clock() - stretchStart
+            paused = true
+        }
+
+        /** Begins the next stretch; does nothing when already running. */
+        fun resume() {
+            if (!paused) return
+            stretchStart = clock()
+            paused = false
+        }
+
+        /** The time counted since the last restart. Reading it does not stop the timer. */
+        fun elapsed(): Long =
+            if (paused) finishedTime else finishedTime + (clock() - stretchStart)
+    }
+
     private companion object
 }
